On the forgot-password phone screen, the captcha image and the typed code can drift apart. Tapping the image fetches a new one but leaves the old code in the field with the submit button still enabled. After a failed send, the used image and code simply stay there.

A changed image should always come with an empty code field, and a failed send (other than an expired login) should bring a new image by itself. Submitting should wait until the image has arrived. The SMS code screen should receive exactly the values that were submitted.

The screen ties three things together: the uuId, the image fetched for it and the code the user types. Only the first two move together today. The tap handler on checkCodeImg assigns a new uuId and calls getVerifyCode, and nothing there touches etCheckCode. The code read off the previous image stays in the field, and the next submit pairs it with the new uuId.

The button does not catch this, because both text watchers look only at lengths. Say the image for uuId "a1" reads "7k3p", the phone field holds eleven digits and the user taps the image. uuId becomes "b2", the field still says "7k3p", and rtvLogin stays enabled because the lengths are 11 and 4. A submit then calls getForgetPwdCode with "b2" and "7k3p", a pair that never belonged together.

The failure path has the opposite gap. The errorResult observer shows a toast and stops, so the user faces the same image and the same code that has just failed. Whether the server accepts a second attempt with that pair still has to be checked, but if the code was misread, a fresh image is what the user needs anyway. At present they have to work out for themselves that the image can be tapped.

I want one function that owns a change of captcha: it takes a new uuId, marks the image as not yet arrived, empties the code field and requests the image. Start-up and the tap handler both run the same two statements now, so both can call it. Emptying the field fires the code watcher, which recomputes the button, so I need no separate call to disable it. With the example above, a tap now gives uuId "b2", an empty field and a disabled button.

Emptying the field at request time is not quite enough. Until the new image arrives, the view probably still shows the old one, and a quick user can type its four characters again. So I keep a captchaReady flag that is false from the request until a non-empty result reaches the getVerifyCodeResult observer. The observer then sets it to true and empties the field once more, since whatever is there was typed before this image was delivered.

That adds a third condition to the button rule, which is written out twice at the moment, once in each watcher. Adding the flag to both copies would invite them to diverge, so the rule moves into one function that both watchers call. The lengths stay at 11 and 4. The separate emptiness checks can go, because a string of length 11 or 4 is never empty. The phone watcher keeps its own job of showing or hiding ivDelete.

A consequence I accept is that if the image request fails, or returns an empty result, the button stays disabled until the user taps the image and one arrives. Today a user can fill in any four characters with no image at all and send them, which is hardly useful. The tap handler does not depend on the flag, so there is always a way forward.

Refreshing after a failure needs care, because errorResult carries only a message. It probably also reports a failed image request, not just a failed send. If every error fetched a new image, a dead connection would turn into a loop: the fetch fails, the error arrives, another fetch starts. I need to tell the two apart without relying on message text.

A simple "send in progress" flag would do part of this, but it gets muddled when the button is tapped twice or the image is tapped while a send is running. Instead I remember the phone, uuId and code of the last submit and refresh only when its uuId equals the current one. In other words, the failed attempt must have used the captcha that is still current. Once a refresh has happened the two differ, so a failed fetch after it shows its toast and nothing more.

The same comparison settles the other orderings. Before any submit there is no remembered request, so an error from the very first image fetch triggers no refresh. If the user already tapped for a new image while the send was running, the late failure leaves that image and anything typed for it alone. If a failure arrives through both errorResult and forgetCodeResult, the second one finds a different uuId and does nothing.

The remembered request is also needed on success. The 200 branch reads etPhone, uuId and etCheckCode when the result arrives, not when the user submits. Take a submit with "a1" and "7k3p", then a tap on the image before the 200 comes back. Today CodeSignActivity receives "b2" with "7k3p". With the field now being emptied it would receive "b2" with an empty code, which is worse. Using the remembered values, it receives "a1" and "7k3p", the pair that was actually sent. The extra names and the mType value of 1 stay as they are.

One case has no remembered request: a 200 delivered to a newly created activity, for instance when the view model hands its last value to a fresh observer after a rotation. There I fall back to the current field texts and uuId, which is what the branch reads today, so that path is no better and no worse. I prefer this to skipping the navigation, which would be a change nobody asked for.

In forgetCodeResult, any value other than 200 or 401 is ignored at present. I treat it as a failed send and run the same conditional refresh, without inventing a message for it. The 401 branch stays as it is, since the user is being taken to LoginActivity and a new image serves no purpose there. Both LoginActivity and AccountSafeActivity open this screen without passing anything, so neither has to change.

Tests should pin down the sequences rather than the individual functions. A tap empties the code and disables the button until an image arrives. An error after a submit requests exactly one new image, and an error from that request brings no further one. A tap during a send followed by 200 passes on the submitted uuId and code. It is also worth checking that a phone of seven characters keeps the button disabled even with an image present and a four-character code.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and an image captcha code for the forgot-password flow, then asks
- * LoginViewModel to send an SMS code. On start, and on every tap of the captcha image, a new uuId
- * is generated and the matching image is requested. getVerifyCodeResult then loads that image into
- * the view. Text watchers keep the submit button enabled only while both fields have the expected
- * lengths, and the click handler checks again before calling getForgetPwdCode with the phone, uuId
- * and code. forgetCodeResult decides the outcome: 200 opens CodeSignActivity, 401 resets stored
- * login state and opens LoginActivity, and errorResult shows a failure message.
+ * LoginViewModel to send an SMS code. On start, on every tap of the captcha image and after a
+ * failed send, a new uuId is generated, the typed code is cleared and the matching image is
+ * requested. getVerifyCodeResult then loads that image into the view. The submit button is enabled
+ * only while the image has arrived and both fields have the expected lengths, and the click handler
+ * checks the fields again before calling getForgetPwdCode with the phone, uuId and code.
+ * forgetCodeResult decides the outcome: 200 opens CodeSignActivity, 401 resets stored login state
+ * and opens LoginActivity, and errorResult shows a failure message.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Identifies the captcha image now on screen. The same value goes to getForgetPwdCode with the
-     * typed code and is passed on to CodeSignActivity, so it must match the uuId the image was
-     * fetched with. It starts empty and is set before the first image request.
+     * Identifies the captcha image requested last. The same value goes to getForgetPwdCode with the
+     * typed code, so it must match the uuId the image was fetched with. It starts empty and is
+     * changed only by refreshCaptcha.
      */
     private var uuId = ""
+
+    /**
+     * True once an image has arrived after the last refreshCaptcha call. Until then the view may
+     * still show the previous image, whose code does not belong to uuId.
+     */
+    private var captchaReady = false
+
+    /**
+     * The values of the last submit, or null before the first one. Its result is handled with these,
+     * because the fields and the image can change while the request is running.
+     */
+    private var sentRequest: CodeRequest? = null
+
+    private class CodeRequest(val phone: String, val uuId: String, val verifyCode: String)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -65,15 +80,10 @@
 
             }
 
-            // The button needs an 11-character phone and a 4-character code. For example, a
-            // 7-character phone keeps it disabled whatever the code field holds. The delete icon
-            // shows only while the phone field has text.
+            // The delete icon shows only while the phone field has text.
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                val checkCode = binding.etCheckCode.text.toString()
-                binding.ivDelete.visibleOrGone(!TextUtils.isEmpty(phone))
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(checkCode) && checkCode.length == 4
+                binding.ivDelete.visibleOrGone(!TextUtils.isEmpty(s.toString()))
+                updateLoginButton()
             }
 
         })
@@ -90,10 +100,7 @@
             // Applies the same rule as the phone watcher, so typing in the code field also updates
             // the button.
             override fun afterTextChanged(s: Editable?) {
-                val checkCode = s.toString()
-                val phone = binding.etPhone.text.toString()
-                binding.rtvLogin.isEnabled =
-                    !TextUtils.isEmpty(phone) && phone.length == 11 && !TextUtils.isEmpty(checkCode) && checkCode.length == 4
+                updateLoginButton()
             }
 
         })
@@ -119,36 +126,42 @@
                 ToastUtils.showShort(R.string.check_code_length)
                 return@setOnClickListener
             }
+            // Remembered before the call, so that the result always finds it.
+            sentRequest = currentRequest()
             viewModel.getForgetPwdCode(phone, uuId, authCode)
         }
 
         // Each tap makes a new uuId and fetches a fresh image for it, so the code must be read off
         // the image shown last.
         binding.checkCodeImg.setOnClickListener {
-            uuId = viewModel.getUUID()
-            viewModel.getVerifyCode(uuId)
-        }
-
-        uuId = viewModel.getUUID()
-        viewModel.getVerifyCode(uuId)
+            refreshCaptcha()
+        }
+
+        refreshCaptcha()
 
         viewModel.getVerifyCodeResult.observe(this@ForgetSignPhoneActivity) {
             if (it != null && it.isNotEmpty()) {
                 loadNormalImage(binding.checkCodeImg, this, it)
+                // Anything typed before this image arrived was not read off it. Clearing the field
+                // fires the code watcher, which updates the button.
+                captchaReady = true
+                binding.etCheckCode.setText("")
             }
         }
 
         viewModel.forgetCodeResult.observe(this@ForgetSignPhoneActivity) {
-            // 200 means the SMS was sent. The next screen gets the phone, the uuId, the typed code
-            // and mType set to 1.
+            // 200 means the SMS was sent. The next screen gets the phone, uuId and code that were
+            // submitted, and mType set to 1. A recreated activity has no submit of its own and
+            // passes the current values.
             if (it == 200) {
                 ToastUtils.showShort("短信发送成功");
+                val request = sentRequest ?: currentRequest()
                 startActivity(
                     CodeSignActivity::class,
-                    Pair("phone", binding.etPhone.text.toString()),
+                    Pair("phone", request.phone),
                     Pair("mType", 1),
-                    Pair("uuId", uuId),
-                    Pair("verifyCode", binding.etCheckCode.text.toString())
+                    Pair("uuId", request.uuId),
+                    Pair("verifyCode", request.verifyCode)
                 )
             } else if (it == 401) {
                 //登录过期
@@ -162,12 +175,51 @@
                 putPrefLong("progress", 0L)
                 putPrefInt("videoCircleProgress", 0)
                 startActivity(Intent(this, LoginActivity::class.java).putExtras())
+            } else {
+                // Any other result is a failed send.
+                refreshCaptchaAfterFailure()
             }
         }
 
         viewModel.errorResult.observe(this@ForgetSignPhoneActivity) {
             // A null message becomes an empty string, so a toast still shows.
             ToastUtils.showShort(it ?: "")
-        }
+            refreshCaptchaAfterFailure()
+        }
+    }
+
+    /**
+     * Requests an image for a new uuId and drops the code typed for the old one. Clearing the field
+     * fires the code watcher, which disables the button until the image arrives.
+     */
+    private fun refreshCaptcha() {
+        uuId = viewModel.getUUID()
+        captchaReady = false
+        binding.etCheckCode.setText("")
+        viewModel.getVerifyCode(uuId)
+    }
+
+    /**
+     * Replaces the captcha only if the last submit used the current one. A failed image request
+     * therefore does not start another, and an image the user already changed is left alone.
+     */
+    private fun refreshCaptchaAfterFailure() {
+        if (sentRequest?.uuId == uuId) {
+            refreshCaptcha()
+        }
+    }
+
+    private fun currentRequest() = CodeRequest(
+        binding.etPhone.text.toString(),
+        uuId,
+        binding.etCheckCode.text.toString()
+    )
+
+    // The button needs an image for the current uuId, an 11-character phone and a 4-character code.
+    // For example, a 7-character phone keeps it disabled whatever the code field holds.
+    private fun updateLoginButton() {
+        val phone = binding.etPhone.text.toString()
+        val checkCode = binding.etCheckCode.text.toString()
+        binding.rtvLogin.isEnabled = captchaReady && phone.length == 11 && checkCode.length == 4
     }
 }
